Resolving the consent store for the first time also shows the consent prompt, in the middle of the same call. A caller that wants the store early, for instance during start-up before any screen is ready, cannot have it without prompting there and then. Please let a caller ask for the prompt to be held back when the store is resolved, and then let it through at a moment of its choosing. A held prompt should reflect the settings at the time it is shown, and must appear at most once. Callers that ask for nothing should see no difference.

Right now resolve does two jobs in one go. It gets the client through computeIfAbsent, and if created[0] ends up true it goes straight on to ConsentGate, the settings and ConsentPrompt.show, all before this.executor and this.client are assigned. The timing of the prompt is therefore tied to the timing of the first resolution. Whoever needs the store first also decides, without meaning to, when the user is prompted, and nothing on the holder lets a caller separate the two.

The need is for a hold that belongs to this holder, is off by default, and has a clear way to end. I add a public volatile boolean, promptHeld, beside the existing public client and executor fields, since plain fields are how this class already takes its state. Ending the hold is a method, releasePrompt, because it has work to do: it clears the flag and shows whatever is waiting. A boolean parameter on resolve would only cover half of this, as a suppressed prompt would be lost for good: a later resolve probably finds the store already in the map, leaves created[0] false and has no reason to prompt.

What has to be remembered is only the DependencyHolder2, because the application context and the settings reader both come from it. I keep it in an AtomicReference called pendingPrompt. The choice between the prompt variants moves whole into releasePrompt, so the gate and the settings are consulted when the prompt is actually shown. Working out the variant in resolve and storing the answer would be the alternative, but consent or tracking may change during the hold and the user would then get a prompt based on old settings.

The delicate part is a release that runs while another thread is resolving. If resolve checked the flag first and stored the holder afterwards, a release could fall between those steps, find nothing, and leave the prompt stranded. So resolve always stores the holder first and reads promptHeld second, while releasePrompt clears the flag first and takes the holder second. Whatever the interleaving, at least one side sees the other's write. Both may reach the reference, but getAndSet(null) hands the holder to only one of them, so the prompt cannot be shown twice.

Take a first resolution where created[0] is true, isAllowed() is false and isConsentGiven() is false. Today ConsentPrompt.show gets a Listener3 and a NoOpMarker before resolve returns. With promptHeld left false, the new lines make the same call at the same point, because resolve calls releasePrompt itself. With promptHeld true, resolve returns the store and shows nothing. If consent has been given, FILE storage is allowed and tracking is on by the time of the release, show then gets null and a ConfigFlag of 29; if nothing has changed, it gets the Listener3 and NoOpMarker.

A few edges follow. If created[0] is false, nothing is stored and a later release only clears the flag, so a holder that reuses a store made through another holder never prompts, as now. Releasing before resolve simply cancels the hold. A second release finds null and returns. If reading the settings throws, an unheld resolve still fails before this.client is set, as it does today, whereas for a held prompt the exception comes out of releasePrompt and the store is already usable. The holder keeps its DependencyHolder2 reachable while a prompt waits, which seems a fair price for a hold someone asked for.

Lock2 builds this class with the bare constructor and only sets executor, so the new fields must need no setup, and their initial values see to that. Tests should pin down that an unheld resolve prompts once with the same arguments as before, that a held one prompts only on release and only once, that settings changed during the hold decide the variant, and that releasing first restores the immediate prompt. A test that races release against resolve and expects exactly one prompt would guard the ordering.

@@ -9,10 +9,15 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LazyValueHolder {
     public volatile Object client;
     public Object executor;
+    // Set before resolve to keep a newly created store from prompting until releasePrompt.
+    public volatile boolean promptHeld;
+    // The dependencies of a prompt that is due but not yet shown, or null when there is none.
+    private final AtomicReference<DependencyHolder2> pendingPrompt = new AtomicReference<>();
 
     public final void post(ResultCallback9 callback) {
         // The cast requires executor to be an Executor at this point, or it throws.
@@ -38,22 +43,13 @@
             }
             LazyApplyFunction valueFactory = new LazyApplyFunction(holder, current, created);
             ClientHolder clientHolder = (ClientHolder) ((ConcurrentHashMap) lock.payload).computeIfAbsent(name, valueFactory);
-            // created is shared with valueFactory; the consent prompt is shown only when it ends
+            // created is shared with valueFactory; the consent prompt is due only when it ends
             // up true, and otherwise the existing client is reused.
             if (created[0]) {
-                SettingsReader sessionManager = holder.sessionManager;
-                StorageType storageType = StorageType.FILE;
-                if (ConsentGate.isAllowed()) {
-                    ConsentPrompt.show(context, null, new ConfigFlag((byte) 29));
-                } else {
-                    SettingsSnapshot stateStore = sessionManager.read();
-                    // A listener is passed only when consent, FILE storage or tracking is missing;
-                    // the other paths show the prompt with no listener.
-                    if (!stateStore.isConsentGiven() || !stateStore.getAllowedStorageTypes().contains(storageType) || !stateStore.isTrackingEnabled()) {
-                        ConsentPrompt.show(context, new Listener3(lock, (byte) 11), new NoOpMarker());
-                    } else {
-                        ConsentPrompt.show(context, null, new ConfigFlag((byte) 29));
-                    }
+                // Stored before promptHeld is read, so a concurrent releasePrompt cannot miss it.
+                this.pendingPrompt.set(holder);
+                if (!this.promptHeld) {
+                    releasePrompt();
                 }
             }
             this.executor = clientHolder.client;
@@ -63,4 +59,27 @@
         }
         return (ConsentStore2) this.executor;
     }
+
+    // Ends the hold and shows the consent prompt now if one is due. The settings are read here, so
+    // a prompt that was held reflects their current state. A due prompt is shown at most once.
+    public final void releasePrompt() {
+        this.promptHeld = false;
+        DependencyHolder2 holder = this.pendingPrompt.getAndSet(null);
+        if (holder == null) {
+            return;
+        }
+        Context context = holder.appContext;
+        if (ConsentGate.isAllowed()) {
+            ConsentPrompt.show(context, null, new ConfigFlag((byte) 29));
+        } else {
+            SettingsSnapshot stateStore = holder.sessionManager.read();
+            // A listener is passed only when consent, FILE storage or tracking is missing;
+            // the other paths show the prompt with no listener.
+            if (!stateStore.isConsentGiven() || !stateStore.getAllowedStorageTypes().contains(StorageType.FILE) || !stateStore.isTrackingEnabled()) {
+                ConsentPrompt.show(context, new Listener3(ConsentStore2.LOCK, (byte) 11), new NoOpMarker());
+            } else {
+                ConsentPrompt.show(context, null, new ConfigFlag((byte) 29));
+            }
+        }
+    }
 }
